QueryData carries up to five query texts for one search: the user query, the normalized query, the relaxation sequence query, the normalized form without filters and the sectioned form for title and description markup. When several of them read the same, as is likely for a plain keyword search, each is still kept as its own separate string. That wastes memory on the search path and makes a serialized QueryData larger than it needs to be. Equal texts within one QueryData should take up space only once. Every getter must keep returning the same text as today, nulls included.

QueryData is a small holder on the search path. Its constructor hands three strings straight to Trio, and two setters store two more exactly as they arrive. Nothing looks at whether those texts coincide. A query builder that assembles each form separately produces a new String each time, so an instance can keep up to five objects with identical characters alive. One instance is modest, but such objects are probably created for every search and may live as long as whatever holds the results, so the duplication grows with traffic and query length.

Take a search for fractions where no form differs from what the user typed, and each form was built separately. At present the constructor stores three distinct String objects that all read "fractions", and calling both setters with further copies brings that to five. With the new lines the normalized and relaxation arguments are both replaced by the user query instance before they reach Trio, and both setters store that same instance too. One String remains reachable from the holder, and the other four can be collected once the builder lets go of them.

A mixed case matters as well. Suppose the user query is "Fractions AND decimals" while the normalized and relaxation texts are both "fractions decimals". Today that is three objects. Afterwards the relaxation argument matches the normalized one and takes its instance, the comparison with the user query then fails, and two objects remain. A later setNormalizedWithNoFilters with another "fractions decimals" picks up the normalized instance. The user's own wording is never touched, because a replacement only happens when the characters are exactly equal.

I considered String.intern, but that goes through a table shared by the whole JVM and would put every free-form user query into it, for duplication that is local to one object. Leaving a field null when it matches another text would save the same space, yet it would make the value depend on whatever the other field holds later, and for the sectioned form null already means that nothing was set. Reusing an equal instance has neither problem: each field still refers to its own complete value.

The extra work is a handful of String.equals calls. These return at once for the same instance, and strings of different length are rejected without walking the characters. The worst case is texts of equal length with a long common prefix, which is still a single linear pass and small next to running a search. I keep the helpers to two plain arguments instead of varargs, so that the check does not allocate an array on the very path it is meant to lighten.

Nulls need care. A null text must stay null, and a null among the texts already held must never match anything. The comparison therefore tests the incoming value first and calls equals on it, which is false for a null argument. The setters can be called in either order, so each also compares with the field the other one fills. Calling a setter again simply replaces the value, as it does now.

The class declares a serialVersionUID, so instances are presumably serialized. The field set and that number stay as they are, so the class shape is unchanged. Java serialization writes a repeated reference to the same String as a back reference, so a shared text is written once and comes back shared. The only thing a caller could notice is object identity: a getter may return an equal instance instead of the one passed in. That deserves a sentence in the class comment, even though comparing query strings by identity would be a mistake anyway.

Tests should build the inputs with new String so that literals do not hide the effect. They should use assertSame for equal texts across the constructor and both setters, in both setter orders, and assertEquals for texts that differ. A case with null for each constructor argument and each setter should confirm that null comes back unchanged. The partly equal example is worth pinning too, since it shows that the relaxation text shares with the normalized one while the user query stays separate.

@@ -88,6 +88,9 @@
     /**
      * first, second and third hold the user query, the normalized query and the relaxation
      * sequence query.
+     * <p>
+     * The texts of one search are often equal to each other. Equal texts are kept as a single
+     * String instance, so a getter may return an equal instance instead of the one passed in.
      */
     public static class QueryData extends Trio<String, String, String> {
         private static final long serialVersionUID = 1L;
@@ -95,7 +98,9 @@
         private String sectionedQueryForTitleDescMarkup; // for internal use, title & desc
 
         public QueryData(String userQuery, String normalizedQuery, String relaxationSequenceQuery) {
-            super(userQuery, normalizedQuery, relaxationSequenceQuery);
+            super(userQuery,
+                    reuseIfEqual(normalizedQuery, userQuery),
+                    reuseIfEqual(reuseIfEqual(relaxationSequenceQuery, normalizedQuery), userQuery));
         }
 
         public String getUserQuery() {
@@ -111,7 +116,8 @@
         }
 
         public void setNormalizedWithNoFilters(String normalizedWithNoFilters) {
-            this.normalizedWithNoFilters = normalizedWithNoFilters;
+            this.normalizedWithNoFilters =
+                    reuseIfEqual(reuseHeldQuery(normalizedWithNoFilters), sectionedQueryForTitleDescMarkup);
         }
 
         public String getNormalizedWithNoFilters() {
@@ -124,7 +130,28 @@
         }
 
         public void setSectionedQueryForTitleDescMarkup(String sectionedQueryForTitleDescMarkup) {
-            this.sectionedQueryForTitleDescMarkup = sectionedQueryForTitleDescMarkup;
+            this.sectionedQueryForTitleDescMarkup =
+                    reuseIfEqual(reuseHeldQuery(sectionedQueryForTitleDescMarkup), normalizedWithNoFilters);
+        }
+
+        /**
+         * Looks for an equal text among the user, normalized and relaxation sequence queries.
+         * @param query the text about to be stored, may be null
+         * @return the instance already held if one is equal, otherwise the given text
+         */
+        private String reuseHeldQuery(String query) {
+            String reused = reuseIfEqual(query, getUserQuery());
+            reused = reuseIfEqual(reused, getNormalizedQuery());
+            return reuseIfEqual(reused, getRelaxationSequenceQuery());
+        }
+
+        /**
+         * @param query the text about to be stored, may be null
+         * @param held a text that is stored already, may be null
+         * @return the held instance if both texts are equal, otherwise the given text
+         */
+        private static String reuseIfEqual(String query, String held) {
+            return query != null && query.equals(held) ? held : query;
         }
     }
 
